When a track result or a track log result is processed and playback may continue, the caller cannot tell whether a message was broadcast to the user or the result carried nothing to display. Both cases end the same silent way. Let callers of either entry point learn which one happened, so they can avoid announcing something twice. Existing calls, broadcasts and stop exceptions must keep working as they do now.

Both public parseAndProcessEvent methods are void and hand their parts to dispatchEvent, which is void too. At its end dispatchEvent tests bHasMessages and calls sendDisplayMessage only when that flag is true. The outcome is therefore known exactly at that point and then thrown away. A caller sees an exception when playback is disallowed, but a normal return covers two different situations: a message went out, or there was nothing to show. A caller that wants to follow up with its own announcement only when the user has seen nothing has no way to decide that today.

I make all three methods return a boolean, and dispatchEvent returns bHasMessages after the conditional broadcast. Using the same flag for the condition and the result means the two cannot disagree. The alternative is for each caller to inspect the display state of the notification, the dialog and the player dialog itself, but that repeats the decision outside the helper and would drift as soon as another part is added. A separate query method would have the same weakness and would walk the parts twice. Putting the information on DisallowedPlaybackException does not help either, because the ambiguity exists only when nothing is thrown.

Take a TrackLogResult with one displayed notification and a null next action. Under the present lines the message is broadcast with "com.naver.playback.WILDCARD" and the method returns nothing; under the new lines the same broadcast happens and the caller gets true. Take the same result with nothing to display: now the call ends silently, and afterwards it still sends nothing but returns false. With "STOP_AND_START" the exception with code 1 is thrown before the return is reached, in both versions, so there is no value to read and the message travels in the exception as before.

The meaning of true needs to be stated carefully. It says that the message was handed to sendDisplayMessage, not that a receiver put it on screen, because nothing here waits for an acknowledgement. I write that into the comments on the entry points, together with the fact that a disallowed playback ends in the exception rather than in false. Otherwise someone could read false as a refusal to play. The requirement that the result object itself is non-null stays as it is.

TrackStLogReportAgent and NaverMusicSourceLoader both call parseAndProcessEvent as a plain statement, so they compile unchanged and simply ignore the value. Whether either of them should start using it is a separate decision. Tests should pin down true with exactly one broadcast for a displayed part, false with no broadcast when no part is displayed, and an exception without a broadcast for "STOP_AND_START" even when a part is displayed. The first two are worth running through both entry points, since each has to pass the value on, and the TrackResult one should include a case where only the player dialog is displayed.

@@ -22,25 +22,39 @@
 
     /**
      * Any part may be null; only trackResult itself must be non-null.
+     *
+     * @return true if a message was handed over for broadcast, false if there was nothing to
+     *         display. It does not tell whether a receiver actually showed the message.
+     * @throws DisallowedPlaybackException if the next action stops playback; nothing is broadcast
+     *         then, and the exception carries the message instead.
      */
-    public static void parseAndProcessEvent(TrackResult trackResult) throws DisallowedPlaybackException {
+    public static boolean parseAndProcessEvent(TrackResult trackResult) throws DisallowedPlaybackException {
         Notification notification = trackResult.getNotification();
         Dialog dialog = trackResult.getDialog();
         PlayerDialog playerDialog = trackResult.getPlayerDialog();
         String nextAction = trackResult.getNextAction();
-        dispatchEvent(notification, dialog, playerDialog, nextAction);
+        return dispatchEvent(notification, dialog, playerDialog, nextAction);
     }
 
-    public static void parseAndProcessEvent(TrackLogResult trackLogResult) throws DisallowedPlaybackException {
+    /**
+     * Any part may be null; only trackLogResult itself must be non-null.
+     *
+     * @return true if a message was handed over for broadcast, false if there was nothing to
+     *         display. It does not tell whether a receiver actually showed the message.
+     * @throws DisallowedPlaybackException if the next action stops playback; nothing is broadcast
+     *         then, and the exception carries the message instead.
+     */
+    public static boolean parseAndProcessEvent(TrackLogResult trackLogResult) throws DisallowedPlaybackException {
         // for TrackLogResult
         Notification notification = trackLogResult.getNotification();
         Dialog dialog = trackLogResult.getDialog();
         String nextAction = trackLogResult.getNextAction();
         // The log result supplies no player dialog, so null is passed and that step is skipped.
-        dispatchEvent(notification, dialog, null, nextAction);
+        return dispatchEvent(notification, dialog, null, nextAction);
     }
 
-    private static void dispatchEvent(Notification notification, Dialog dialog, PlayerDialog playerDialog, String nextAction) throws DisallowedPlaybackException {
+    // Returns whether the message was broadcast; a stop leaves through the exception instead.
+    private static boolean dispatchEvent(Notification notification, Dialog dialog, PlayerDialog playerDialog, String nextAction) throws DisallowedPlaybackException {
         // Every displayed part is parsed into this one message, in the order notification, dialog,
         // player dialog.
         DisplayMessage displayMessage = NaverMusicDisplayMessage.Factory.create();
@@ -74,9 +88,11 @@
             throw new DisallowedPlaybackException(1, displayMessage);
         }
         // Reached only when playback may continue; with no displayed part, nothing is sent.
+        // The same flag is returned, so the result always matches what was done here.
         if (bHasMessages) {
             SoriPlaybackEventUtils.sendDisplayMessage("com.naver.playback.WILDCARD", displayMessage);
         }
+        return bHasMessages;
     }
 
 }
